When the very first load of the discover categories fails, the screen is blank and the only way to try again is the snackbar's action. Once the snackbar is gone, the user is stuck. Please keep a blank, failed screen recoverable: tapping it should try again, and so should coming back to it, without starting extra loads. Its error text should also remain available to screen readers. An error must also leave the title and list matching what has actually been loaded, even when the view is new. Normal loading and success should look as they do today.

The Error branch of observeViewState does two things today: it hides progressBar and it calls showSnackbarWithAction with a localized message and a retry action. It does not touch categoriesList or categoriesListTitle, and its comment says so: categories shown earlier should stay on screen behind the snackbar. That is a good rule when categories were shown earlier. The branch never asks whether that is the case.

Take a first load that fails. On Loading, categoriesAdapter.currentList is empty, so the spinner is shown and both the list and the title are set gone. On Error the spinner goes too. All three views are now hidden, and the snackbar's action is the only route to retry(). I have to check how long showSnackbarWithAction keeps its snackbar up, but the user can probably dismiss it or outlast it. After that, nothing in these lines leads to another load.

The second weakness is that Error trusts visibility that an earlier state has set. If a new view is created while the state is already Error, the observer probably receives only that Error, because LiveData hands a new observer its latest value. No Loading or Success has then run against the new views, so the title and list have whatever visibility the layout gives them. A title could stand over nothing, or loaded categories could stay hidden.

Both problems have one cause, which is that Error does not look at what the adapter holds. The adapter already answers the question, since the Loading branch uses currentList.isEmpty() to mean that nothing has been shown yet. I use the same test in Error. With no rows, the list and title are hidden explicitly and the screen is marked as a failed first load. With a row present, the list is made visible, and the title is visible only if a row actually contains categories.

For the recovery itself I make the binding's root clickable while the failure stands. A dedicated error view with its own button would be easier to discover, but it needs layout and string resources that belong to other files. The root already exists, and since the list and title are gone in this state, they cannot take the tap. The snackbar remains as the visible prompt, so the tap adds a second route and does not replace the first one.

A clickable blank area means nothing to a screen reader, so the root also gets the localized error message as its contentDescription for as long as the failure stands. Loading and Success clear both the clickable state and the description. This assumes that the layout does not already give its root a clickable flag or a description of its own, which has to be checked, because clearing would overwrite them.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched to the system settings to turn the network on. I handle that in onStart, guarded by the firstLoadFailed flag. On the first start of a new fragment the flag is false, so onStart adds no load to whatever the view model does by itself. A fragment instance recreated by rotation also starts with false. It receives the old Error again, shows the snackbar and becomes tappable, but it does not reload by itself.

The flag has to be cleared in retry() and not only when Loading arrives. If the view model publishes Loading a little later, a second tap in between would otherwise start another load. With the flag cleared first, the second tap finds false and does nothing. I deliberately touch no view in retry(), because it is public and may be called when no view exists. The root therefore stays clickable until Loading is observed, but its listener is already inert.

Here are the values for a failed first load. Under the present lines currentList has size 0, progressBar, categoriesList and categoriesListTitle are all gone, and a tap on the screen does nothing. Under the new lines the three views are gone as well, but firstLoadFailed is true and the root is clickable. A tap sets the flag to false and calls loadCategories(). When Loading arrives, currentList still has size 0, so the spinner shows and the root stops being clickable.

Now take 7 loaded categories and a later load that fails. They sit in one row, so currentList has size 1. On the same view, the present lines leave the list and title visible, and the new lines set both visible, so the user sees no difference. On a new view that receives only the Error, the present lines leave both at their layout defaults, while the new lines show them because the row is not empty. In both cases firstLoadFailed stays false, so neither a tap nor a return reloads over good content.

An empty successful result needs care, because it also leaves one row in the adapter. currentList.isEmpty() is then false, so a later Error takes the branch for loaded content: the list is visible and the title is hidden, since no row holds a category. I keep this case out of the tap behaviour on purpose. The Loading branch shows no spinner once a row exists, so a tap there would give no feedback, and changing when the spinner appears goes beyond this task.

Loading keeps its condition and its outcome. The two calls that hide the list and title move into hideCategories, so that Loading and a failed first load cannot drift apart. The comments that claim the views keep their visibility, or that name only the snackbar's action as a caller of retry(), have to be updated along with the code. DiscoverFragment creates this fragment through newInstance(), which is unaffected, and retry() keeps its signature.

Tests should drive the fragment with a fake view model state. Error on an empty adapter should leave the list and title gone, and two quick taps on the root should produce exactly one loadCategories() call. Stopping and restarting the fragment in that state should produce one call as well. After a Success with categories, an Error should leave the title and list visible, and neither a tap on the root nor a restart should load anything. An empty Success followed by Error should show the list without the title.

@@ -4,8 +4,9 @@
  * viewModelFactory when viewModel is first used. onViewCreated attaches a CategoryRowAdapter and
  * observes the view model's state. Loading shows a spinner only while nothing has been shown yet,
  * Error hides the spinner and offers a retry snackbar, and Success wraps all categories into one
- * row. Taps from the row header or the inner items arrive in onCategoryClick, which logs an event
- * and opens the booking categories screen.
+ * row. If the first load fails, the screen is blank, so a tap on it or a return to it loads again.
+ * Taps from the row header or the inner items arrive in onCategoryClick, which logs an event and
+ * opens the booking categories screen.
  */
 package app.di.providers
 
@@ -58,6 +59,12 @@
      */
     private val viewModel: CategoriesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the latest load has failed and nothing has been shown yet. The screen is then
+     * blank behind the snackbar and has to offer another way to load again.
+     */
+    private var firstLoadFailed = false
+
     override fun onCategoryClick(category: Category) {
         // The event carries the category's stub under the key "category_id".
         trackingClient.trackEvent(StringResources.discover_category_clicked, Pair.create("category_id", category.stub))
@@ -74,13 +81,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+        setupRetryOnTap()
         observeLiveData(viewModel.liveState, ::observeViewState)
     }
 
-    /**
-     * Also called from the error snackbar's action.
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, so this only reloads when the user returns to a failed screen.
+        retryFailedFirstLoad()
+    }
+
+    /**
+     * Also called from the error snackbar's action, and for a failed first load from a tap on the
+     * screen or a return to it.
      */
     fun retry() {
+        // Cleared before Loading arrives, so a second tap in between does not load twice. No view
+        // is touched here, because callers may not have one.
+        firstLoadFailed = false
         viewModel.loadCategories()
     }
 
@@ -91,33 +109,36 @@
     private fun observeViewState(viewState: CategoriesViewModel.ViewState) {
         when (viewState.loadState) {
             CategoriesViewModel.LoadState.Error -> {
-                with(binding) {
-                    progressBar.setGone()
-                }
+                binding.progressBar.setGone()
                 // errorCode from the state is turned into a localized message.
                 val errorMessage = getLocalizedString(viewState.errorCode)
 
-                // The list and title keep their visibility, so categories shown earlier stay on
-                // screen behind the snackbar.
+                // A new view may receive Error as its first state, so the visibility is always set
+                // from what the adapter holds.
+                if (categoriesAdapter.currentList.isEmpty()) {
+                    hideCategories()
+                    updateFirstLoadFailed(true, errorMessage)
+                } else {
+                    showLoadedCategories()
+                }
                 showSnackbarWithAction(errorMessage) { retry() }
             }
             // Idle leaves the views as they are.
             CategoriesViewModel.LoadState.Idle ->
                 Unit
             CategoriesViewModel.LoadState.Loading -> {
+                updateFirstLoadFailed(false)
                 // currentList holds rows, not categories. After any Success it holds one row, even
                 // an empty one, so the spinner shows only before the first Success.
                 if (categoriesAdapter.currentList.isEmpty()) {
-                    with(binding) {
-                        progressBar.setVisible()
-                        categoriesList.setGone()
-                        categoriesListTitle.setGone()
-                    }
+                    binding.progressBar.setVisible()
+                    hideCategories()
                 }
             }
             CategoriesViewModel.LoadState.Success -> {
                 with(binding) {
                     progressBar.setGone()
+                    updateFirstLoadFailed(false)
                     showCategories(viewState.categories)
                 }
             }
@@ -136,6 +157,47 @@
         binding.categoriesList.setVisible()
     }
 
+    private fun hideCategories() {
+        with(binding) {
+            categoriesList.setGone()
+            categoriesListTitle.setGone()
+        }
+    }
+
+    /**
+     * Shows the rows the adapter already holds. As in showCategories, the title needs at least one
+     * category, while the list is shown even with an empty row.
+     */
+    private fun showLoadedCategories() {
+        binding.categoriesListTitle.isVisible = categoriesAdapter.currentList.any { it.isNotEmpty() }
+        binding.categoriesList.setVisible()
+    }
+
+    private fun setupRetryOnTap() {
+        with(binding.root) {
+            setOnClickListener { retryFailedFirstLoad() }
+            // Setting a listener makes the view clickable, which is only wanted after a failure.
+            isClickable = firstLoadFailed
+        }
+    }
+
+    private fun retryFailedFirstLoad() {
+        if (firstLoadFailed) {
+            retry()
+        }
+    }
+
+    /**
+     * The message labels the blank, clickable screen for screen readers.
+     */
+    private fun updateFirstLoadFailed(failed: Boolean, message: CharSequence? = null) {
+        firstLoadFailed = failed
+        with(binding.root) {
+            isClickable = failed
+            contentDescription = message
+        }
+    }
+
     private fun createCategoriesAdapter(): CategoryRowAdapter =
         CategoryRowAdapter(this)
 }
